The preference store class repeats the same storage call in every save and load method, split over one or two lines with no fixed layout. The config key is also declared halfway down the file, away from the other keys, which makes the full set of persisted keys hard to check. I would like the class tidied so that each accessor reads as one short call and every key sits in one place. Stored key strings, defaults, asynchronous writes and every public method must stay exactly as they are, so saved data and existing callers keep working.

Today every public accessor in ApexCoreSP reaches the preference utility directly. Savers call ApexSpUtils.getInstance().putStringAsync or putLongAsync, and loaders call getString or getLong with a key constant and a default. The IP and token end time methods split the call over two lines. The refresh token loader and the access token, app id and config methods write it on one line. Beyond that the file has no shared way to talk to the store, so all seven keys repeat the same getInstance chain in both directions.

There is a second awkwardness. Five key constants and SP_CONFIG_VERSION sit together at the top under a comment saying that every key starts with TAG and that renaming one loses saved values. SP_KEY_CONFIG is declared much further down, wedged between its own comment and saveConfig with no blank line. Anyone checking which strings are persisted has to know to look in two places, even though the top comment presents itself as covering every key.

I plan to add four small private static helpers at the bottom of the class: putString, getString, putLong and getLong. Each forwards to the same ApexSpUtils.getInstance() method the accessors call now, with the same arguments in the same order. Every public method then becomes a single line naming its key and value or default. I am keeping the helpers private and their names plain on purpose. They are not a new API, only a shorter way to say the call that already appears fourteen times. A cached field holding the ApexSpUtils instance would be another option, but that changes when getInstance is first invoked, and that is not my call to make here. Forwarding on every call keeps the timing identical.

I am moving SP_KEY_CONFIG up next to the other keys, with the same initialiser, TAG + "init_config", so the stored key is still "ApexCoreSP_init_config". The existing comment says two things. One is about the key's value, which now belongs beside the constant. The other is that loadConfig returns "" when nothing was saved and that getConfig treats that as no config, which belongs on loadConfig. I am splitting it so each statement stays next to what it describes and stays true. loadConfig keeps its literal default exactly as written, passed through getString.

Nothing visible to callers changes. The public signatures stay the same: saveIP, loadIp with and without a default, and the matching pairs for token end time, refresh token, access token, app id, config and config version. The no-argument overloads keep delegating to the one-argument ones with the same defaults: "0.0.0.0" for the IP, 0 for the end time and config version, and "" for the tokens and app id. Writes stay asynchronous because putString and putLong call the Async variants. ApexCoreCache calls loadAccessToken, saveAccessToken, loadIp, saveIP, loadConfig, saveConfig and the rest, and those calls compile and behave as before.

Two examples. saveIP("10.0.0.1") currently calls putStringAsync with key "ApexCoreSP_SP_KEY_TOKEN_IP" and value "10.0.0.1". Afterwards it calls putString with the same pair, which makes that exact putStringAsync call. loadTokenEndTime() on an empty store currently passes 0 through to getLong with key "ApexCoreSP_SP_KEY_TOKEN_END_TIME" and returns 0. Afterwards it reaches getLong through the helper with the same key and default and still returns 0. saveConfigVersion(3) still writes a long under "ApexCoreSP__configVersion", including its doubled underscore, because SP_CONFIG_VERSION is untouched.

The edge cases are mostly about not drifting. No key string may change by even one character, so I am only moving the config constant, not rewriting it. Null values for the string savers pass through the helper unchanged, so whatever ApexSpUtils does with them today it still does. The helper names do not clash with anything in the class, which has no other members called getString or putLong. No new imports are needed, since ApexSpUtils is already imported.

A test should pin the persisted contract. For each save method, it should save a value and read it back through the matching load method. For each no-argument loader, it should check the default on an empty store: "0.0.0.0", 0, "" and 0 for the config version. It should also read raw preferences under the literal keys, such as "ApexCoreSP_init_config" and "ApexCoreSP__configVersion", to show that values saved before the tidy-up are still found.

@@ -19,10 +19,13 @@
     private static final String SP_KEY_REFRESH_TOKEN = TAG + "SP_KEY_REFRESH_TOKEN";
     private static final String SP_KEY_TOKEN_END_TIME = TAG + "SP_KEY_TOKEN_END_TIME";
     private static final String SP_KEY_TOKEN_IP = TAG + "SP_KEY_TOKEN_IP";
+    /**
+     * The key for the config JSON is "ApexCoreSP_init_config".
+     */
+    private static final String SP_KEY_CONFIG = TAG + "init_config";
 
     public static void saveIP(String ip) {
-        ApexSpUtils.getInstance()
-                .putStringAsync(SP_KEY_TOKEN_IP, ip);
+        putString(SP_KEY_TOKEN_IP, ip);
     }
 
     public static String loadIp() {
@@ -30,13 +33,11 @@
     }
 
     public static String loadIp(String def) {
-        return ApexSpUtils.getInstance()
-                .getString(SP_KEY_TOKEN_IP, def);
+        return getString(SP_KEY_TOKEN_IP, def);
     }
 
     public static void saveTokenEndTime(long endTime) {
-        ApexSpUtils.getInstance()
-                .putLongAsync(SP_KEY_TOKEN_END_TIME, endTime);
+        putLong(SP_KEY_TOKEN_END_TIME, endTime);
     }
 
     /**
@@ -47,13 +48,11 @@
     }
 
     public static long loadTokenEndTime(long def) {
-        return ApexSpUtils.getInstance()
-                .getLong(SP_KEY_TOKEN_END_TIME, def);
+        return getLong(SP_KEY_TOKEN_END_TIME, def);
     }
 
     public static void saveRefreshToken(String refreshToken) {
-        ApexSpUtils.getInstance()
-                .putStringAsync(SP_KEY_REFRESH_TOKEN, refreshToken);
+        putString(SP_KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static String loadRefreshToken() {
@@ -61,11 +60,11 @@
     }
 
     public static String loadRefreshToken(String def) {
-        return ApexSpUtils.getInstance().getString(SP_KEY_REFRESH_TOKEN, def);
+        return getString(SP_KEY_REFRESH_TOKEN, def);
     }
 
     public static void saveAccessToken(String accessToken) {
-        ApexSpUtils.getInstance().putStringAsync(SP_KEY_ACCESS_TOKEN, accessToken);
+        putString(SP_KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String loadAccessToken() {
@@ -73,11 +72,11 @@
     }
 
     public static String loadAccessToken(String def) {
-        return ApexSpUtils.getInstance().getString(SP_KEY_ACCESS_TOKEN, def);
+        return getString(SP_KEY_ACCESS_TOKEN, def);
     }
 
     public static void saveAppId(String appId) {
-        ApexSpUtils.getInstance().putStringAsync(SP_KEY_APP_ID, appId);
+        putString(SP_KEY_APP_ID, appId);
     }
 
     public static String loadAppId() {
@@ -85,24 +84,22 @@
     }
 
     public static String loadAppId(String def) {
-        return ApexSpUtils.getInstance().getString(SP_KEY_APP_ID, def);
+        return getString(SP_KEY_APP_ID, def);
+    }
+
+    public static void saveConfig(String config) {
+        putString(SP_KEY_CONFIG, config);
     }
 
     /**
-     * The key for the config JSON is "ApexCoreSP_init_config". loadConfig returns "" when nothing
-     * was saved, and getConfig treats that as no config.
+     * Returns "" when nothing was saved, and getConfig treats that as no config.
      */
-    private static final String SP_KEY_CONFIG = TAG + "init_config";
-    public static void saveConfig(String config) {
-        ApexSpUtils.getInstance().putStringAsync(SP_KEY_CONFIG, config);
-    }
-
     public static String loadConfig() {
-        return ApexSpUtils.getInstance().getString(SP_KEY_CONFIG,"");
+        return getString(SP_KEY_CONFIG, "");
     }
 
     public static void saveConfigVersion(long version) {
-        ApexSpUtils.getInstance().putLongAsync(SP_CONFIG_VERSION, version);
+        putLong(SP_CONFIG_VERSION, version);
     }
 
     public static long loadConfigVersion() {
@@ -110,7 +107,23 @@
     }
 
     public static long loadConfigVersion(long def) {
-        return ApexSpUtils.getInstance().getLong(SP_CONFIG_VERSION, def);
+        return getLong(SP_CONFIG_VERSION, def);
+    }
+
+    private static void putString(String key, String value) {
+        ApexSpUtils.getInstance().putStringAsync(key, value);
+    }
+
+    private static String getString(String key, String def) {
+        return ApexSpUtils.getInstance().getString(key, def);
+    }
+
+    private static void putLong(String key, long value) {
+        ApexSpUtils.getInstance().putLongAsync(key, value);
+    }
+
+    private static long getLong(String key, long def) {
+        return ApexSpUtils.getInstance().getLong(key, def);
     }
 
 }
